The album screen can only go back one level at a time through the existing back handling. Once a user has drilled several albums deep, the only way back to the top album list is to step back repeatedly. The tab hosts need a single call that returns straight to the root level. It should report the album-list screen exactly as stepping back to it does.

Navigation lives in stateStack. The bottom entry is the root level pushed in onCreate or setMediaType, and every level above it is a drilled-in album. Apart from setMediaType, which clears the whole stack, hasMore is the only way down the stack. It leaves a stack of one or zero levels alone and returns false. Otherwise it reports the screen being returned to, pops exactly one level, calls updateViews and returns true. Getting from depth 4 back to the root therefore takes three separate calls, each with its own tracking event and its own rebind and gallery animation. That is awkward for a "back to top" action such as reselecting a tab.

I want one public method, returnToRoot. It pops until a single level remains, reports the root screen once, rebinds the views once and says whether anything changed. The root-screen report is the same code hasMore already writes inline in its depth == 2 branch: 132 for PHOTOS, 134 for VIDEOS, nothing for other types. I am moving that switch into a small private helper, trackRootScreen, and calling it from both places. The two paths cannot then drift apart, and hasMore behaves exactly as before. I am not reusing trackScreen after the pops. It would give the same codes for an ALBUM_LIST root, but it keys off the kind of whatever sits on top, while the intent here is explicitly "the root was returned to", which is how hasMore frames it. I am also not reusing setMediaType's clear-and-rebuild path. That one discards the root and reloads it from the network, whereas here the root is still intact with its loaded data and adapters.

On edge cases, a stack of one or zero levels is left untouched and returnToRoot returns false, with no tracking and no rebind, mirroring hasMore's guard. Requests still running for popped levels are probably harmless. Each listener is handed the level that started it rather than reading the stack top, so a late response should only fill a level that is no longer shown. loadingCount is not touched, just as hasMore leaves it. updateViews runs once and already copes with missing views.

As an example, take a PHOTOS fragment at depth 3. Today, reaching the root takes two hasMore calls, which report 131 and then 132 and bind the views twice. With returnToRoot it takes one call that pops two levels, reports 132 once, binds the root's title, counts and adapters, and returns true. With VIDEOS at depth 2, a single call reports 134, leaving depth 1. At depth 1 the call returns false and nothing happens. hasMore at depth 2 still reports 132 or 134 through the helper, unchanged.

A test should pin down several things. At depths 3 and 2 returnToRoot leaves a stack of size one and returns true. It reports only the root code, once. It returns false without side effects at depth 1 or 0. hasMore keeps reporting 132, 134, 131 and 133 for the same depths as before.

@@ -377,16 +377,7 @@
 		if(depth <= 1) {
 			return false;
 		} else if(depth == 2) {
-			switch(this.mediaType) {
-			case PHOTOS:
-				notifyLifecycle(132);
-				break;
-			case VIDEOS:
-				notifyLifecycle(134);
-				break;
-			default:
-				break;
-			}
+			trackRootScreen();
 		} else {
 			switch(this.mediaType) {
 			case PHOTOS:
@@ -406,6 +397,40 @@
 	}
 
 	/**
+	 * Drops every level above the root in one step, reports the root screen once and rebinds the
+	 * views. With one level or none, the stack is left alone and false is returned.
+	 */
+	public boolean returnToRoot() {
+		if(stateStack.size() <= 1) {
+			return false;
+		}
+
+		while(stateStack.size() > 1) {
+			stateStack.pop();
+		}
+
+		trackRootScreen();
+		updateViews();
+		return true;
+	}
+
+	/**
+	 * Reports the album-list screen that the root level shows. Other media types report nothing.
+	 */
+	private void trackRootScreen() {
+		switch(this.mediaType) {
+		case PHOTOS:
+			notifyLifecycle(132);
+			break;
+		case VIDEOS:
+			notifyLifecycle(134);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Does nothing on an empty stack. Each view is optional and is only filled when present.
 	 */
 	public void updateViews() {
